The order complaint screen does the same few things in more than one place. The intent key for the order is a bare "order" string typed twice, once where the screen is launched and once where it reads the order back, so the two could drift apart silently. The short-toast call is written out three times with only the text differing. The click handler also nests the whole complaint flow under an if/else that returns early anyway. I want this tidied so each of these has one source, with exactly the same behaviour and messages.

Right now the order travels to this screen through a Bundle. The static startActivity puts it in with bundle.putSerializable("order", order), and initData takes it out with getIntent().getExtras().getSerializable("order"). The comment above the put even warns that initData "has to read it through getExtras with the same key". That warning exists because the key is a literal repeated in two methods. The sensible fix is a single private constant that both methods use, so the comment can describe a fact rather than give an instruction.

The constant keeps the value "order". The only launcher I know of calls OrderComplaintActivity.startActivity(this, order) from the appointment order screen, so the key is internal to this class in practice. Even so, I do not want to change the string. An intent built elsewhere with that key, or one the system recreates, should still resolve the same way. The constant can stay private because nothing outside the class needs it, and startActivity keeps its signature.

The second duplication is in onClick. The empty-reason branch, onSuccess and onFailure each build a toast with Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Only the text changes. The first call passes this, and the two callbacks pass OrderComplaintActivity.this because they live in an anonymous DataSourceCallback. Both refer to the same activity instance. One small private helper on the activity that takes the text and shows a short toast covers all three.

I am naming the helper specifically, showComplaintToast, rather than something generic like showToast. BaseActivity probably already has general helpers. A private method in the subclass with the same signature as an inherited public one would not compile, because it would narrow the access. Inside the anonymous callback an unqualified call still reaches the outer activity's method, since DataSourceCallback almost certainly declares nothing by that name.

The third point is structural. onClick wraps everything in if (v.getId() == R.id.tvComplaint). Inside that, the empty-reason branch returns and then an else holds the request. The return makes the else redundant, and the whole request with its anonymous callback sits three levels deep. I plan to invert the id check into an early return and keep the empty-reason guard with its return. The request then goes into its own private method, submitComplaint, which takes the reason text. onClick then reads as: check the id, read the text, reject an empty reason, submit.

I considered keeping the callback inline and only dropping the else. That would still leave the request mixed in with click routing. The separate method gives the OrderManager call and its two outcomes a place of their own without changing what they do.

The observable behaviour must not change at all. An empty reason has to show "请填写投诉理由" and send no request. Success has to show "投诉成功，我们正在积极处理". Failure has to show errorMsg when it is non-empty and "投诉失败" otherwise. All of these stay as literals at their call sites. The comment about the server message moves with the onFailure body. The comment about the empty reason stays above its check. The file header says the result is only reported by a toast and that the screen stays as it is. That remains true, so the header needs no change.

Take a click on tvComplaint with an empty EditText. Today TextUtils.isEmpty("") is true, the toast "请填写投诉理由" appears and onClick returns before any OrderManager call. Afterwards the id check passes, the same isEmpty check is true, showComplaintToast("请填写投诉理由") runs and the method returns before submitComplaint. Now take a click with the reason "送餐太慢" where the server fails with a null errorMsg. Today onFailure evaluates TextUtils.isEmpty(null), which is true, and toasts "投诉失败". Afterwards the same ternary feeds "投诉失败" to the helper, which shows it with Toast.LENGTH_SHORT just as before.

Clicks from any other view currently fall through the outer if and do nothing. With the inverted check they return immediately, which is the same result. Only tvComplaint registers this listener in initView, so that path is theoretical anyway. order may still be whatever initData read. submitComplaint passes the field exactly as the inline call did. I am not adding any checks, because that would be a different change.

No imports change. Toast, TextUtils, OrderManager and DataSourceCallback are all still used, and View is still needed for the listener. The constant needs nothing new.

A test, probably with Robolectric, should pin down four things. An activity launched through startActivity ends up with the same order after initData. Clicking with an empty reason shows "请填写投诉理由" and never reaches OrderManager. The success callback shows the success text. The failure callback shows the server message when one is given and "投诉失败" for null or empty input. Each check should hold both before and after the restructuring.

@@ -26,6 +26,9 @@
 //订单投诉
 public class OrderComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra key shared by startActivity and initData.
+    private static final String EXTRA_ORDER = "order";
+
     EditText etOrderComplaintReason;
     TextView tvComplaint;
     private Order order;
@@ -34,9 +37,9 @@
         Intent intent = new Intent();
         intent.setClass(context, OrderComplaintActivity.class);
         Bundle bundle = new Bundle();
-        // Stored under "order" inside a Bundle; initData has to read it through getExtras with the
-        // same key.
-        bundle.putSerializable("order", order);
+        // Stored under EXTRA_ORDER inside a Bundle; initData reads it back through getExtras with
+        // the same constant.
+        bundle.putSerializable(EXTRA_ORDER, order);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -64,35 +67,42 @@
     private void initData() {
         // getExtras is used directly, so the screen expects to be launched through startActivity,
         // which always adds the Bundle.
-        order = (Order) getIntent().getExtras().getSerializable("order");
+        order = (Order) getIntent().getExtras().getSerializable(EXTRA_ORDER);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvComplaint) {
-            String case_reason = etOrderComplaintReason.getText().toString();
-            // An empty reason stops here with a toast and sends no request.
-            if (TextUtils.isEmpty(case_reason)) {
-                Toast.makeText(this, "请填写投诉理由", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                OrderManager.getInstance().complaintOrder(order, case_reason,
-                        new DataSourceCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Toast.makeText(OrderComplaintActivity.this, "投诉成功，我们正在积极处理"
-                                        , Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onFailure(String errorMsg, int errorCode) {
-                                // Shows the server message when there is one, and a fixed failure
-                                // text otherwise.
-                                Toast.makeText(OrderComplaintActivity.this,
-                                        TextUtils.isEmpty(errorMsg) ? "投诉失败" : errorMsg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
+        if (v.getId() != R.id.tvComplaint) {
+            return;
         }
+        String case_reason = etOrderComplaintReason.getText().toString();
+        // An empty reason stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(case_reason)) {
+            showComplaintToast("请填写投诉理由");
+            return;
+        }
+        submitComplaint(case_reason);
+    }
+
+    private void submitComplaint(String case_reason) {
+        OrderManager.getInstance().complaintOrder(order, case_reason,
+                new DataSourceCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        showComplaintToast("投诉成功，我们正在积极处理");
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int errorCode) {
+                        // Shows the server message when there is one, and a fixed failure
+                        // text otherwise.
+                        showComplaintToast(TextUtils.isEmpty(errorMsg) ? "投诉失败" : errorMsg);
+                    }
+                });
+    }
+
+    // Every message on this screen is a short toast.
+    private void showComplaintToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
